The dispatch failure screen requests the fare and route estimate only when it comes to the foreground. A user who stays there deciding how to retry keeps looking at an estimate that gets older, and nothing updates it until they leave and come back.

While the screen stays in the foreground and offers retry choices, the estimate should be requested again every 30 seconds. That should stop as soon as the screen is paused. It should also hold off when only the close button is offered, or when another window has the focus. The request on every resume stays.

The only thing that asks for a new estimate here is `onResume`, which calls `viewModel.getEstimatedRoute()` once. The comment above that call describes the effect: the estimate is requested again each time the screen returns to the foreground. That covers a user who leaves and comes back, but not one who stays. This screen invites staying, because it offers retry choices that people have to think about. The longer they think, the older the estimate behind those choices becomes.

What is missing is a repeated request whose lifetime matches the foreground period. I keep the call in `onResume` as it is, so the first request still goes out immediately, and start a countdown right after it. The countdown is a coroutine that waits, requests the estimate if that makes sense at that moment, and waits again. `onPause` cancels it, so a screen in the background sends nothing. The next resume makes its own immediate request and begins a fresh countdown.

I considered putting the loop in the composable with `LaunchedEffect`. The drawback is that a composition normally outlives a pause, so the effect would keep running in the background unless I also fed it a resumed flag. The activity already receives the callback that marks the start of the period, and `onPause` marks its end, so a `Job` held by the activity is the shorter and clearer route. Launching it in `lifecycleScope` also means that it cannot outlive the activity.

Not every tick should lead to a request. The screen shows either retry choices or a single button that closes it, and in the second case a newer estimate is of little use to the user. I therefore check `viewModel.viewState.value.showRetryButton` on each tick. The composable reads the same state through `collectAsState()` without an initial value, so it is a `StateFlow` and can be read directly. Because the check happens after each wait, the countdown adapts if the state changes while the screen is open.

The second condition is `hasWindowFocus()`. Choosing another fare probably opens a dialog or sheet in its own window, and the activity stays resumed underneath it. Changing the estimate while someone is typing a fare would be distracting, and it might even disturb what they are entering. With the focus check, a tick that falls in that period does nothing and the loop simply waits for the next one. The cost is that a resumed activity without focus in split-screen mode is not refreshed either, which I accept, since the user is working in the other window.

For the interval I choose 30 seconds. This is a judgement and not a derived value. It has to be short enough to matter during a realistic stay, because many devices turn the display off after a short idle time, and that pauses the activity. It also has to be long enough not to flood the server. Keeping it in one private constant in the companion object makes it easy to adjust.

Take a user who opens the screen, sees retry choices, and leaves after 70 seconds without opening anything else. Today `getEstimatedRoute()` runs once, at second 0, and the estimate is 70 seconds old at the end. With the countdown it runs at about seconds 0, 30 and 60, so the last request is about 10 seconds old. If the same user has a dialog open from second 25 to second 45, the tick at 30 is skipped and the requests fall at 0 and 60. If only the close button is offered, there is one request, exactly as now.

Starting the countdown cancels any earlier job first, so there can never be two loops even if it is started twice. Cancelling takes effect at the `delay`, which is where the coroutine spends its time, and both the loop and the lifecycle callbacks run on the main thread. A request that is already under way when the screen pauses is not aborted, and that is no different from a request started by `onResume` today.

Some things in the view model still have to be checked. If `getEstimatedRoute()` shows a blocking progress indicator or an error message, repeating it would make that appear every 30 seconds, and a quiet variant would be needed there. I also want to confirm that a slow response cannot overwrite a newer one. Callers are unaffected: the navigation code opens this screen with `newIntent(this, call)`, and that signature stays as it is.

A test should use a mocked `CallEstimateViewModel` and a controlled main clock. It should pin one request on resume, a second after 30 seconds with `showRetryButton` true and the window focused, and none on the tick when either condition is false. It should also show that advancing the clock after a pause adds nothing, and that pausing and resuming leaves a single loop and not two. The class comment describes when the estimate is refreshed, so it has to mention the countdown as well.

@@ -4,8 +4,9 @@
  * class supplies it as currentCall. onActivityCreate sets the Compose content, then hands that
  * call to both view models before binding. The composable reads estimate state from
  * CallEstimateViewModel and addresses from CallSummaryViewModel, and every button click goes back
- * to CallEstimateViewModel. onResume refreshes the estimated route, and onRetryCall forwards retry
- * requests to the view model.
+ * to CallEstimateViewModel. onResume refreshes the estimated route and starts a countdown that
+ * refreshes it again at a fixed interval while retry choices are offered; onPause stops that
+ * countdown. onRetryCall forwards retry requests to the view model.
  */
 package com.kakao.wheel.presentation.activity
 
@@ -33,6 +34,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
+import androidx.lifecycle.lifecycleScope
 import app.wheel.call.CallEstimateViewModel
 import app.wheel.call.CallSummaryViewModel
 import com.kakao.taxi.R
@@ -43,12 +45,20 @@
 import dispatch.FailRetryContent
 import dispatch.FailRetryToolBar
 import app.extension.getEventNameByCallType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.wheel.WheelColorIds
 
 class DispatchingFailActivity: RetryCallActivity(), ScreenTrackable {
 
     companion object {
+        /**
+         * Time between two estimate requests while the screen stays in the foreground.
+         */
+        private const val ESTIMATE_REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * The call is put into its own Bundle under KEY_CALL, and that bundle goes into the intent
          * under KEY_BUNDLE, so readers must unwrap two levels; a null call is stored as null.
@@ -69,6 +79,11 @@
     private val viewModel: CallEstimateViewModel by viewModel()
 
     private val callSummaryViewModel: CallSummaryViewModel by viewModel()
+
+    /**
+     * The running refresh countdown; set only between onResume and onPause.
+     */
+    private var estimateRefreshJob: Job? = null
 
     @Composable
     fun DispatchingFailContent(modifier: Modifier = Modifier) {
@@ -182,9 +197,44 @@
         super.onResume()
 
         // Runs on every resume, so the estimate is requested again each time the screen returns to
-        // the foreground.
+        // the foreground. The countdown covers the time it then stays there.
         viewModel.getEstimatedRoute()
-    }
+        startEstimateRefresh()
+    }
+
+    override fun onPause() {
+        stopEstimateRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Requests the estimate again after every ESTIMATE_REFRESH_INTERVAL_MS. A turn on which
+     * canRefreshEstimate is false is skipped, and the next one comes a full interval later.
+     */
+    private fun startEstimateRefresh() {
+        // Never leaves two countdowns running side by side.
+        stopEstimateRefresh()
+        estimateRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(ESTIMATE_REFRESH_INTERVAL_MS)
+                if (canRefreshEstimate()) {
+                    viewModel.getEstimatedRoute()
+                }
+            }
+        }
+    }
+
+    private fun stopEstimateRefresh() {
+        estimateRefreshJob?.cancel()
+        estimateRefreshJob = null
+    }
+
+    /**
+     * A newer estimate only helps while retry choices are offered. Without window focus the user is
+     * busy elsewhere, for example in a dialog above this screen, so the estimate is left alone.
+     */
+    private fun canRefreshEstimate(): Boolean =
+        viewModel.viewState.value.showRetryButton && hasWindowFocus()
 
     override fun onRetryCall(type: WheelCall.FareType?, fare: Int, uuid: String?, retryType: WheelCall.RetryType) {
         viewModel.retryCanceledCall(
